On Linux and macOS the launcher only looks for the `agy` binary in `~/.local/bin`, then falls back to whatever is on PATH. Users who follow the XDG base directory layout and set `XDG_BIN_HOME` to another directory have their user binaries there. For them, `agy` is not found unless that directory also happens to be on the launcher's PATH. The lookup should try `$XDG_BIN_HOME/agy` first when the variable holds an absolute directory, and keep the current order otherwise. Windows lookup should not change.

Today `binaryCandidates` has two branches. On Windows it builds `agy\bin\agy.exe` under `LOCALAPPDATA`, or under `AppData\Local` in the home directory when that variable is null or blank. Everywhere else it returns exactly two entries: `~/.local/bin/agy` and the bare name `agy`. The bare name is probably resolved through the PATH of the launching process. A user whose personal binary directory is not `~/.local/bin` therefore depends entirely on PATH. The XDG convention has a variable for that directory, `XDG_BIN_HOME`, and this provider ignores it.

I want to honour that variable on the non-Windows branch only and put it ahead of the existing entries. An explicit per-user setting is a stronger signal than the conventional default. The two later candidates stay as they are, so nobody who relies on `~/.local/bin` or PATH loses anything. I considered a provider-specific override variable instead. The installer's own conventions are not something this file can rely on, though, and `XDG_BIN_HOME` is a documented, widely used name. I also considered scanning further directories such as system-wide bin folders. That would widen the lookup with guesses, and the bare-name fallback already covers anything on PATH.

The Windows branch already has an "environment variable, if set and not blank" check written inline. I pull that check into a small `envDir` helper and use it for both `LOCALAPPDATA` and `XDG_BIN_HOME`. The Windows behaviour stays identical: the helper returns the raw value when it is non-null and non-blank, and null otherwise. That matches the old condition exactly, including the fact that no trimming happens. The variable name goes into a package-visible constant next to `SKIP_PERMISSIONS_FLAG`, so a test can refer to it.

There are several edge cases. The XDG specification says relative paths in these variables are invalid and should be ignored, so a value like `bin` must not produce a candidate relative to the working directory. A value that `Path.of` rejects outright must not break binary lookup either. The new `xdgBinCandidate` helper therefore returns null when the value is unset, blank, not absolute, or raises `InvalidPathException`, and that import is needed. The other case is duplication: if `XDG_BIN_HOME` points at `~/.local/bin` itself, the same path would appear twice. Before adding the `.local/bin` entry, I check whether the list already contains it. A trailing slash in the variable does not defeat this check, because `Path` drops it when rendering the joined path on Unix.

Examples with home `/home/user`:
- `XDG_BIN_HOME=/opt/tools/bin`: the present code returns `[/home/user/.local/bin/agy, agy]`. The new code returns `[/opt/tools/bin/agy, /home/user/.local/bin/agy, agy]`.
- `XDG_BIN_HOME=/home/user/.local/bin/`: the new code returns `[/home/user/.local/bin/agy, agy]`, the same as today.
- Unset, or the relative value `bin`: the result is also unchanged.

Since the list is now built up step by step, I return it through `List.copyOf`. Callers keep getting an unmodifiable list, as `List.of` gave them before. The doc comment on the method still says "the installer's place for this OS, then the bare name", which would no longer be the whole truth. I extend it to describe the XDG candidate. Nothing else in the provider needs to change: launch arguments, environment and workspace preparation are independent of where the binary lives. The install hint still describes the default installers, which remains accurate.

A test should pin the ordering: the XDG candidate comes first when the variable is absolute, and the two default entries follow unchanged. It should also cover no duplicate when the variable names `~/.local/bin`, the relative value being ignored, and the Windows list being untouched. The JVM cannot easily change its own environment, so these cases are probably best exercised in a child process started with a chosen environment, or by asserting only the unset-variable case in the normal suite.

@@ -1,6 +1,7 @@
 package com.jalrilor.cli;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,22 +16,37 @@
     /** Antigravity CLI flag that skips the permission prompts. */
     static final String SKIP_PERMISSIONS_FLAG = "--dangerously-skip-permissions";
 
+    /** XDG variable naming the user's own executable directory, honoured outside Windows. */
+    static final String XDG_BIN_HOME = "XDG_BIN_HOME";
+
     @Override public String id() { return "antigravity"; }
 
     @Override public String displayName() { return "Antigravity CLI"; }
 
     @Override public String instructionsFileName() { return "AGENTS.md"; }
 
-    /** Not an npm package: the installer's place for this OS, then the bare name. */
+    /**
+     * Not an npm package: the installer's place for this OS, then the bare name. Outside
+     * Windows an absolute {@code XDG_BIN_HOME} is tried before {@code ~/.local/bin}.
+     */
     @Override public List<String> binaryCandidates() {
         String home = System.getProperty("user.home", ".");
         if (Platform.isWindows()) {
-            String local = System.getenv("LOCALAPPDATA");
-            String base = local != null && !local.isBlank()
-                    ? local : Path.of(home, "AppData", "Local").toString();
+            String local = envDir("LOCALAPPDATA");
+            String base = local != null ? local : Path.of(home, "AppData", "Local").toString();
             return List.of(Path.of(base, "agy", "bin", "agy.exe").toString(), "agy");
         }
-        return List.of(Path.of(home, ".local", "bin", "agy").toString(), "agy");
+        List<String> candidates = new ArrayList<>();
+        String xdgBin = xdgBinCandidate();
+        if (xdgBin != null) {
+            candidates.add(xdgBin);
+        }
+        String localBin = Path.of(home, ".local", "bin", "agy").toString();
+        if (!candidates.contains(localBin)) {
+            candidates.add(localBin);
+        }
+        candidates.add("agy");
+        return List.copyOf(candidates);
     }
 
     @Override public String installHint() {
@@ -59,4 +75,24 @@
         McpConfigWriter.writeAntigravityMcpConfig(workDir, mcp);
         writeAgentSkillsWorkspace(workDir);
     }
+
+    /** The value of an environment variable naming a directory, or null when unset or blank. */
+    private static String envDir(String name) {
+        String value = System.getenv(name);
+        return value != null && !value.isBlank() ? value : null;
+    }
+
+    /** {@code agy} inside {@code XDG_BIN_HOME}, or null when that is unset, blank or not absolute. */
+    private static String xdgBinCandidate() {
+        String dir = envDir(XDG_BIN_HOME);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            Path bin = Path.of(dir);
+            return bin.isAbsolute() ? bin.resolve("agy").toString() : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
